When a status has several photos selected, only the first one is uploaded and published; the rest are silently dropped. Every selected photo should reach the post, in the order picked, with identical pictures sent once. With more than one photo, the loading message should show which is being sent. If a signature or upload fails, including an unreadable signature reply, nothing is published and the loading dialog closes. Sending again should not re-upload photos that already arrived, and a post must carry only the photos of its own attempt. Opening the screen anew should abandon uploads still running.

The selection is held in tupples, which is a list, yet the upload chain treats it as a single item. compressPhoto takes tupples.get(0), and the signature callback in postMedia takes tupples.get(0) again to build the file it hands to uploadToUcloud. Nothing in that chain ever asks for index 1. The field comment says so plainly: only index 0 is read.

With three photos A, B and C selected, the present lines compress A, request a signature for A, upload A, and then onUploadSuccess creates a fresh PostedMediasFile holding the key of A alone and goes straight to postData. B and C vanish without any message. Under the new lines the same selection goes through the chain three times, PostedMediasFile ends with three keys in the order A, B, C, and only then does postData run.

The receiving end of the chain is already shaped for this. PostedMediasFile is a map and generatedMedias returns a list of entries, so several photos fit the format the post already uses. I cannot conclude from this that the backend accepts more than one entry, so that still has to be checked against a test environment. The shape at least suggests it was meant to.

I upload the photos one after another rather than all at once. A parallel version would need a counter for finished uploads, a rule for the first failure, and separate sorting to restore the order. It would also keep every compressed buffer in memory together, which is unpleasant for large pictures on a phone. In sequence, there is one compressed buffer in play at a time, and the order of the map is simply the order of the work. The cost is a longer total wait, which is why progress matters.

The chain needs some state that survives from photo to photo, and I do not want to keep reading tupples for it. The existing comment in postMedia already warns that the selection must not change while the request is in flight. That is a fragile assumption for one request and a worse one for a run of them. So I take a snapshot of the files when send is pressed, in a small PhotoPublish object with the list and an index, and pass that object through every step.

The same object also serves as the identity of the attempt. The photoPublish field points at the running one, and each step that comes back from an asynchronous call compares its own object with the field before going on. If a second attempt has started, or reset has run, the old callbacks find a mismatch and stop. Without this, a late upload from an earlier launch could call postData with fields that now belong to a new intent. StatusPostPage calls fromIntent from more than one place on the same presenter, so a relaunch during an upload is a real possibility.

Because reset now abandons a running attempt, it must also close the loading dialog, or the user would look at a spinner that nothing will ever end. I do that only when an attempt is actually in progress, so an ordinary first launch does not touch the dialog at all. Once the last photo is up, the field is set to null before postData, so from that point reset leaves the dialog alone, as it does now.

imgBytes no longer makes sense as a field. With one photo it was a mailbox between compressPhoto and uploadToUcloud; with several, a shared mailbox is an invitation to send one photo's bytes under another photo's key. I pass the buffer as a parameter instead, so the bytes, the file and the key of one photo travel together. The signature request still reports the size of that same compressed buffer as its content length.

The key is the MD5 of the source file plus ".jpg", so equal content gives equal keys. That makes retrying cheap: I remember the keys that have been uploaded, and a photo whose key is known goes directly into the map without another compression or upload. Say A and B succeed and C fails. Today there is no such case, since only A is ever tried, and a second press would upload A again. With the new lines a second press skips A and B and uploads only C. To know the key before compressing, I compute it at the start of each photo rather than in postMedia.

Two copies of the same picture in one selection have the same key, and the map can hold it only once. The post therefore lists that picture once, at its first position. I think this is acceptable, and it is a direct consequence of how keys are made. Changing the key scheme to avoid it would touch stored objects on the server, which I do not want to do.

There is a neighbouring problem in PostedMediasFile. It is filled after a successful upload, and startPublish does not clear it. If the post itself then fails, and the user removes the photo and sends only text, the map still holds the old photo and generatedMedias would include it. Clearing the map at the start of each attempt solves this, and it is necessary anyway for the map to mean the photos of this attempt. I use a LinkedHashMap so that iteration follows insertion, which a plain HashMap does not promise.

Failures need one consistent outcome. A request or connection error keeps its call to the superclass and then ends the attempt, which closes the dialog. An upload error still shows "图片上传失败!" and then closes it. The reply that cannot be parsed is different today: the JSONException is only printed, so the loading dialog stays up. I route it through the same path as an upload error, because one bad reply among several photos should not leave the screen blocked. The callback used for compression offers only onSuccess in this code, so a picture that cannot be compressed probably still ends in silence; solving that belongs in the picture worker.

For progress, a selection of more than one photo sets a message such as "正在上传图片 2/3...", and the usual "正在发送..." returns for the final post. A single photo keeps the message it has now. It should be checked on a device that the dialog redraws its text while it is already open. Moving on from a photo that needs no upload goes through the handler rather than a direct call, so the dialog gets a chance to draw between hashes.

A test should fake the worker, the signature call and the uploader, and pin a few things down: three distinct photos give three uploads and one post with the keys in order; a failure on the second gives no post and a closed dialog; sending again uploads only what is missing; a text-only post after a failed photo post carries no medias; and a callback arriving after reset does nothing. One photo should still give one upload and one post, and no photo should give a post straight away.

@@ -1,12 +1,13 @@
 /*
  * Drives the status-posting screen: the launch intent decides whether the user posts their own
- * trend or shares a job. The user can add an optional photo, either from the camera (capture,
- * rotate, crop) or from the custom album, and an optional location, then publish. With a photo,
- * publishing chains compressPhoto, then postMedia (fetch an upload signature), then
- * uploadToUcloud, then postData; without one it calls postData directly. Async steps hand off
- * through callbacks and repost onto the handler before touching the view, sharing fields such as
- * tupples, imgBytes and PostedMediasFile. setIView must run before fromIntent or any method that
- * uses the view or loading dialog.
+ * trend or shares a job. The user can add optional photos, either from the camera (capture,
+ * rotate, crop) or from the custom album, and an optional location, then publish. With photos,
+ * publishing walks through them one at a time: uploadNextPhoto, then compressPhoto, then
+ * postMedia (fetch an upload signature), then uploadToUcloud, and postData once all are up;
+ * without photos it calls postData directly. Async steps hand off through callbacks and repost
+ * onto the handler before touching the view; each carries the PhotoPublish it belongs to and
+ * stops when that is no longer the current one. setIView must run before fromIntent or any
+ * method that uses the view or loading dialog.
  */
 package com.torvolio.ui.trends.presenter;
 
@@ -60,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,7 +92,7 @@
     private String content;
 
     /**
-     * Selected images; compressPhoto and postMedia read only index 0, and null means no image.
+     * Selected images, all of which are published in this order; null means no image.
      */
     private ArrayList<ImageTupple> tupples;
     private ArrayList<MediaDataBean> medias;
@@ -110,16 +113,41 @@
 
     private CustomLoadingDialog loadView;
     /**
-     * Compressed image bytes from compressPhoto; this buffer, not the source file, is the upload
-     * body.
-     */
-    private ByteArrayOutputStream imgBytes;
-
-    /**
-     * Maps the uploaded file key to its local source file; set only after a successful upload and
-     * read by generatedMedias.
+     * The photo upload in progress, or null when no photos are being uploaded. Async steps
+     * compare their own PhotoPublish with this one to find out whether they are still wanted.
+     */
+    private PhotoPublish photoPublish;
+
+    /**
+     * Keys of photos uploaded since the last reset, so that sending again after a failure does
+     * not upload them a second time.
+     */
+    private HashSet<String> uploadedKeys = new HashSet<>();
+
+    /**
+     * Maps the uploaded file key to its local source file, in selection order; renewed by every
+     * startPublish, filled as photos arrive and read by generatedMedias.
      */
     private HashMap<String, File> PostedMediasFile;
+
+    /**
+     * One attempt at sending photos: the files selected when send was pressed and the position
+     * of the one being worked on. Later changes to the selection do not affect it.
+     */
+    private static class PhotoPublish {
+        final ArrayList<File> files = new ArrayList<>();
+        int index = 0;
+
+        /**
+         * Prefers imagePath over thumbnailPath for every image.
+         */
+        PhotoPublish(ArrayList<ImageTupple> selection){
+            for(ImageTupple media: selection){
+                String path = (media.imagePath != null)?media.imagePath:media.thumbnailPath;
+                files.add(new File(path));
+            }
+        }
+    }
 
     private JobIntro jobIntro;
 
@@ -244,13 +272,20 @@
 
         loadView.setMessage("正在发送...");
 
+        // Photos of an earlier attempt must not end up in this post.
+        photoPublish = null;
+        PostedMediasFile = null;
+
         // Content is re-read at publish time so edits after the last check are sent.
         content = null;
         content = view.getStatusContent();
 
         if(tupples != null && tupples.size() > 0){
             loadView.show();
-            compressPhoto();
+            // Insertion order keeps the photos in the order they were selected.
+            PostedMediasFile = new LinkedHashMap<>();
+            photoPublish = new PhotoPublish(tupples);
+            uploadNextPhoto(photoPublish);
 
         }else if((EmptyUtils.isEmpty(content))
                 && msgType.equals("postSelf")){
@@ -457,33 +492,124 @@
         tupples = null;
         medias = null;
         PostedMediasFile = null;
-        imgBytes = null;
-    }
-
-    /**
-     * Prefers imagePath over thumbnailPath; the callback may arrive off the main thread, so
-     * postMedia is posted to the handler with the compressed size.
-     */
-    private void compressPhoto() {
-        ImageTupple media = tupples.get(0);
-        final String path = (media.imagePath != null)?media.imagePath:media.thumbnailPath;
-
-        TrendPictureWorker.compressAsync(new File(path), 10,
+        uploadedKeys.clear();
+
+        // Photos still uploading belong to the earlier launch, so they are abandoned.
+        if(photoPublish != null){
+            stopPublish(photoPublish);
+        }
+    }
+
+    /**
+     * Starts on the photo the attempt points at, or publishes the post when all photos are up.
+     * Runs on the handler thread.
+     */
+    private void uploadNextPhoto(final PhotoPublish publish){
+        int total = publish.files.size();
+        if(publish.index >= total){
+            photoPublish = null;
+            loadView.setMessage("正在发送...");
+            postData();
+            return;
+        }
+
+        // A single photo keeps the plain sending message.
+        if(total > 1){
+            loadView.setMessage("正在上传图片 " + (publish.index + 1) + "/" + total + "...");
+        }
+
+        final File file = publish.files.get(publish.index);
+        // The key is the MD5 of the uncompressed source file plus ".jpg", so the same source image
+        // always yields the same key.
+        final String fileKey = MD5Factory.genMD5(file) + ".jpg";
+
+        if(uploadedKeys.contains(fileKey)){
+            // Posted rather than called, so the dialog can redraw between photos.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoUploaded(publish, file, fileKey);
+                }
+            });
+        }else{
+            compressPhoto(publish, file, fileKey);
+        }
+    }
+
+    /**
+     * Records a photo that is on the server and moves the attempt on to the next one. Runs on
+     * the handler thread.
+     */
+    private void photoUploaded(PhotoPublish publish, File file, String fileKey){
+        if(publish != photoPublish){
+            return;
+        }
+
+        uploadedKeys.add(fileKey);
+        PostedMediasFile.put(fileKey, file);
+        publish.index++;
+        uploadNextPhoto(publish);
+    }
+
+    /**
+     * Tells the user that a photo could not be uploaded and ends the attempt without posting.
+     * May be called from any thread.
+     */
+    private void photoFailed(final PhotoPublish publish){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(publish != photoPublish){
+                    return;
+                }
+
+                CustomErrorDialog errorDialog = new CustomErrorDialog(context);
+                errorDialog.setErrorMsg("图片上传失败!");
+                errorDialog.show();
+
+                stopPublish(publish);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and dismisses the loading dialog; does nothing for an attempt that is no
+     * longer the current one, since the dialog may then belong to another.
+     */
+    private void stopPublish(PhotoPublish publish){
+        if(publish != photoPublish){
+            return;
+        }
+
+        photoPublish = null;
+        loadView.dismiss();
+    }
+
+    /**
+     * The callback may arrive off the main thread, so postMedia is posted to the handler with the
+     * compressed bytes.
+     */
+    private void compressPhoto(final PhotoPublish publish, final File file, final String fileKey) {
+        TrendPictureWorker.compressAsync(file, 10,
                 new TrendPictureWorker.PicworkerCallback() {
                     @Override
-                    public void onSuccess(ByteArrayOutputStream baos) {
-                        imgBytes = baos;
-                        final long contentLength = baos.size();
+                    public void onSuccess(final ByteArrayOutputStream baos) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                postMedia(path, contentLength);
+                                if(publish == photoPublish){
+                                    postMedia(publish, file, fileKey, baos);
+                                }
                             }
                         });
                     }
                 });
     }
-    private void postMedia(final String path, final long contentLength){
+
+    private void postMedia(final PhotoPublish publish, final File file, final String fileKey,
+                           final ByteArrayOutputStream imgBytes){
+        final long contentLength = imgBytes.size();
+
         // Asks the backend for an upload signature; TreeMap keeps the parameters in key order.
         String url = Constant.URL.BaseUrl + "ucloudauth";
 
@@ -491,9 +617,6 @@
         params.put("method", "post");
         params.put("bucket", NetenvCenter.currentEnvType().value());
 
-        // The key is the MD5 of the uncompressed source file plus ".jpg", so the same source image
-        // always yields the same key.
-        final String fileKey = MD5Factory.genMD5(new File(path)) + ".jpg";
         params.put("file_key", fileKey);
         params.put("mimetype", "image/jpeg");
 
@@ -518,31 +641,36 @@
                 Log.e("StatusPost", "response received");
                 try{
                     String signature = response.getJSONObject("data").getString("signature");
-                    // Re-reads the first selected image's path the same way compressPhoto did, so
-                    // the selection must not change while the request is in flight.
-                    String filePath = (tupples.get(0).imagePath != null) ? tupples.get(0).imagePath : tupples.get(0).thumbnailPath;
-                    File file = new File(filePath);
-                    uploadToUcloud(file, fileKey, signature);
+                    if(publish == photoPublish){
+                        uploadToUcloud(publish, file, fileKey, signature, imgBytes);
+                    }
                 }catch(JSONException e){
                     e.printStackTrace();
-                }
-            }
-
-            // Both failure paths dismiss the loading dialog so the screen is not left blocked.
+                    photoFailed(publish);
+                }
+            }
+
+            // Both failure paths end the attempt, which dismisses the loading dialog so the screen
+            // is not left blocked.
             @Override
             protected void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                loadView.dismiss();
+                stopPublish(publish);
             }
 
             @Override
             protected void onConnectionError(String msg) {
                 super.onConnectionError(msg);
-                loadView.dismiss();
+                stopPublish(publish);
             }
         });
     }
-    private void uploadToUcloud(final File file, final String fileKey, String signature) {
+
+    /**
+     * The upload body is imgBytes, the compressed image, not the source file.
+     */
+    private void uploadToUcloud(final PhotoPublish publish, final File file, final String fileKey,
+                                String signature, ByteArrayOutputStream imgBytes) {
         // The host comes from the "ucloud.server" system property when set, otherwise from the
         // current environment's bucket name.
         String url = System.getProperty("ucloud.server", "https://" + NetenvCenter.currentEnvType().value() + ".ufile.ucloud.cn");
@@ -567,32 +695,19 @@
                     @Override
                     public void onUploadSuccess(int httpcode) {
                         Log.e("StatusPost", "onUploadSuccess -> ");
-                        // Replaced rather than appended, so it holds exactly this upload; postData
-                        // then runs on the handler thread.
-                        PostedMediasFile = new HashMap<String, File>();
-                        PostedMediasFile.put(fileKey, file);
+                        // Posted to the handler because this callback may run off the main thread;
+                        // the next photo, or postData after the last one, follows from there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                postData();
+                                photoUploaded(publish, file, fileKey);
                             }
                         });
                     }
 
                     @Override
                     public void onUploadError(int httpcode) {
-                        // The error dialog and dismiss are posted to the handler because this
-                        // callback may run off the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomErrorDialog errorDialog = new CustomErrorDialog(context);
-                                errorDialog.setErrorMsg("图片上传失败!");
-                                errorDialog.show();
-
-                                loadView.dismiss();
-                            }
-                        });
+                        photoFailed(publish);
                     }
                 });
     }
@@ -673,6 +788,7 @@
     }
 
     /**
+     * Lists the photos of the current attempt in selection order, one entry per file key.
      * Returns null when nothing was uploaded, which postData sends as an empty medias field.
      */
     private ArrayList<HashMap<String, String>> generatedMedias(){
